When serializing the login body fails, the user object prints a stack trace and returns whatever JSON was built up to that point. Both the top-level body and the nested deviceInfo object work this way, so the login request could go out without its password, organization code or device details, and the only trace is console output. Serialization should instead fail loudly with an IllegalStateException whose message names the field, such as user.password or deviceInfo.name. Successful serialization must give exactly the same JSON as today, including dropping keys whose value is null.

The class builds the JSON that LoginTask sends. There are two nested pieces: `toJson` fills a top-level object, and `buildDeviceInfo` fills the deviceInfo object that goes inside it. Each one wraps its `put` calls in `try { ... } catch (Exception ex) { ex.printStackTrace(); }` and then carries on. `buildDeviceInfo` returns `info`. `toJson` returns `userJSON.toString()`. Whatever fails, the caller always gets a string back, and nothing tells it that the string is incomplete.

That is the weakness I want to remove. The calls run in a fixed order: login name, platform, password, organization code, id, deviceId, loggedIn, role, email, imageUrl, authenticationMode, deviceInfo. If any call fails, every key after it is missing. Take a failure on "password". The object would hold only "userName" (or "name" and "platform"), and that partial body is what gets sent. The server would probably answer with a generic rejection, and the real cause would sit in logcat. The catch is also `Exception`, not the JSON library's own exception. So an ordinary programming error in this block would be swallowed the same way and dressed up as a valid, shorter body.

I should be honest about how often this happens today. The values going in are Strings, Booleans and one JSONObject. `JSONObject.put` with a String key rejects almost nothing of those kinds, so with current fields it realistically never fails. The value of the change is that the method's contract becomes truthful. Either the full body comes back, or an exception explains which field broke. Anyone who later adds a numeric field or something more exotic gets a clear failure instead of a silently shortened request.

I want the error message to name the field. A single catch at the end of `toJson` can't do that: the org.json exception messages, like "Forbidden numeric value", say nothing about the key. So I'm adding one small private static helper, `putField`. It takes the target object, a section label, the key and the value. It calls `target.put(key, value)` and turns a `JSONException` into an `IllegalStateException`. The message reads "Could not serialize <section>.<key> for the login body: <original message>", and the original exception is kept as the cause. The section is "user" for the top level and "deviceInfo" for the nested object. That way "deviceInfo.name" and the top-level "name" written in platform mode can be told apart.

The value itself stays out of the message. One of the values passed through here is the password, and a serialization error message shouldn't repeat field contents. The key and the library's own reason are enough to find the problem.

The helper catches `JSONException` specifically, which needs a new import. With the Android flavour of org.json, `put` declares this checked exception, so the catch compiles. With the plain org.json flavour it is a runtime exception, and catching it is still legal. Either way, nothing else gets caught any more. A `RuntimeException` from one of the getters now propagates as it is, instead of being printed and ignored.

I considered keeping the try blocks and only changing the catch so it rethrows. That would have been a smaller change, but the message would not say which field failed. It would also leave two parallel try/catch shapes, one per object, that each have to be kept in line. With the helper, `buildDeviceInfo` shrinks to four `putField` calls and a return. The try in `toJson` goes away as well, so its body moves out one indentation level to match the rest of the method. The comments inside move with it and keep their wording, except where the wording would stop being accurate.

One comment needs care. It currently says that `JSONObject.put` with a null value drops the key. After the change the calls go through `putField`, so I'm rewording it to say that `putField` drops the key for a null value just as `JSONObject.put` does. This is still true, because the helper passes null straight through to `put` with the `Object` overload, exactly as the original calls did. Both org.json flavours treat a null value there as removing the mapping. So an unset role, email or imageUrl is still absent. The comment above the deviceInfo line gains a sentence saying that a failure inside it names the nested field. The javadoc of `buildDeviceInfo` and the file header both describe what the code produces. I'm extending each to say that a rejected value fails the whole serialization rather than leaving a partial object behind. I'm also adding a short javadoc on `toJson` that states the same contract, with "user.password" and "deviceInfo.name" as example field names.

The output for ordinary input has to stay byte-for-byte the same, so I checked the overloads. `getTablet()` returns `Boolean` and `loggedIn` is a `Boolean` field, so the original calls already used `put(String, Object)`, which is what the helper calls. The keys are passed in the same order as before, so the Android library, which keeps insertion order, prints them in the same order. The platform switch stays exactly as it is. With a platform set, the login name goes under "name" next to "platform". Otherwise it goes under "userName". The conditional "authenticationMode" key is still only written when the mode is non-null.

Here is a concrete case. The user has userName "reader1", password "x", organizationCode "ORG", deviceId "d1", name "Pixel", userAgent set from "10", tablet false, and no platform. Under the present lines `toJson` yields "userName":"reader1", "password":"x", "organizationCode":"ORG", "deviceId":"d1", and a deviceInfo of "id":"d1", "name":"Pixel", "userAgent":"Android 10", "tablet":false. Role, email, imageUrl and id are absent because they are null. Under the new lines the result is identical, because each `putField` call performs the same `put`. If loggedIn is null, that key is dropped in both versions.

Now the failure case. Suppose a future field on the nested object makes `put` throw for "tablet". Today `buildDeviceInfo` prints a trace and returns the object with "id", "name" and "userAgent", the outer body embeds it, and the request goes out. With the new lines, `toJson` throws an `IllegalStateException` with the message "Could not serialize deviceInfo.tablet for the login body: " followed by the library's reason. No string is returned. This is the one change a caller can observe: `toJson` can now throw instead of quietly returning a shortened body.

The calling code I know of doesn't depend on the old behaviour. ReaderViewMediator only sets the platform to "android", and LoginViewMediator checks for empty userName, password and organization code on its own before anything is sent. LoginTask probably catches exceptions around the request already. It still has to be checked that an unchecked exception from `toJson` surfaces there as a failed login and doesn't crash the app. None of the setters or getters change, so every other use keeps compiling and gets the same values.

A test should pin down several things. With a fully populated user, the `toJson` output is the same as before, including the key order under Android's org.json. With platform "web", there is "name" and "platform" but no "userName". Null fields are absent at both levels. On the failure side, calling the helper with a non-finite Double should throw an `IllegalStateException`. Its message should contain the section and key, it should not contain the value, and its cause should be the original `JSONException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's account and device details. toJson builds the body LoginTask sends, so it
  * carries the password, the organization code and a nested deviceInfo object built from the same
- * fields.
+ * fields. A field that cannot be serialized makes toJson throw rather than hand LoginTask a
+ * partial body.
  */
 package com.tordenex.main.bookshelf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -25,18 +27,16 @@
 
     /**
      * In the nested device object, "name" is the user's name field and "userAgent" is whatever
-     * setUserAgent stored, with its "Android " prefix.
+     * setUserAgent stored, with its "Android " prefix. A value the JSON library rejects fails the
+     * whole serialization with an IllegalStateException naming the field, e.g. "deviceInfo.name",
+     * instead of leaving a partial device object behind.
      */
     private JSONObject buildDeviceInfo() {
       JSONObject info = new JSONObject();
-      try {
-        info.put("id", deviceId);
-        info.put("name", getName());
-        info.put("userAgent", userAgent);
-        info.put("tablet", getTablet());
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      putField(info, "deviceInfo", "id", deviceId);
+      putField(info, "deviceInfo", "name", getName());
+      putField(info, "deviceInfo", "userAgent", userAgent);
+      putField(info, "deviceInfo", "tablet", getTablet());
       return info;
     }
 
@@ -89,40 +89,41 @@
     public void setUserAgent(String version) {
       this.userAgent = "Android " + version;
     }
+    /**
+     * Builds the login body. Fails with an IllegalStateException naming the field, for example
+     * "user.password" or "deviceInfo.name", when a value cannot be serialized, rather than
+     * printing a stack trace and returning whatever had been put so far.
+     */
     public String toJson() {
         JSONObject userJSON = new JSONObject();
-        try {
-          // A set platform switches the key: the login name goes under "name" next to "platform",
-          // and otherwise under "userName". With platform "web" the output holds "name" and
-          // "platform":"web" but no "userName".
-          if (this.platform != null) {
-            userJSON.put("name", this.userName);
-            userJSON.put("platform", this.platform);
-          } else {
-            userJSON.put("userName", this.userName);
-          }
+        // A set platform switches the key: the login name goes under "name" next to "platform",
+        // and otherwise under "userName". With platform "web" the output holds "name" and
+        // "platform":"web" but no "userName".
+        if (this.platform != null) {
+          putField(userJSON, "user", "name", this.userName);
+          putField(userJSON, "user", "platform", this.platform);
+        } else {
+          putField(userJSON, "user", "userName", this.userName);
+        }
 
-          // JSONObject.put with a null value drops the key, so unset fields such as role or email
-          // are absent from the output.
-          userJSON.put("password", this.password);
-          userJSON.put("organizationCode", this.organizationCode);
-          userJSON.put("id", this.id);
-          userJSON.put("deviceId", deviceId);
-          userJSON.put("loggedIn", loggedIn);
-          userJSON.put("role", role);
-          userJSON.put("email", email);
-          userJSON.put("imageUrl", imageUrl);
-          // Only an explicitly set mode is sent; LoginTask may still strip "organizationCode" and
-          // "deviceInfo" afterwards.
-          if (authenticationMode != null) {
-            userJSON.put("authenticationMode", authenticationMode);
-          }
-          // deviceInfo is rebuilt on every call, so later setter changes show up in the next
-          // serialization.
-          userJSON.put("deviceInfo", buildDeviceInfo());
-        } catch (Exception e) {
-          e.printStackTrace();
+        // putField drops the key for a null value just as JSONObject.put does, so unset fields
+        // such as role or email are absent from the output.
+        putField(userJSON, "user", "password", this.password);
+        putField(userJSON, "user", "organizationCode", this.organizationCode);
+        putField(userJSON, "user", "id", this.id);
+        putField(userJSON, "user", "deviceId", deviceId);
+        putField(userJSON, "user", "loggedIn", loggedIn);
+        putField(userJSON, "user", "role", role);
+        putField(userJSON, "user", "email", email);
+        putField(userJSON, "user", "imageUrl", imageUrl);
+        // Only an explicitly set mode is sent; LoginTask may still strip "organizationCode" and
+        // "deviceInfo" afterwards.
+        if (authenticationMode != null) {
+          putField(userJSON, "user", "authenticationMode", authenticationMode);
         }
+        // deviceInfo is rebuilt on every call, so later setter changes show up in the next
+        // serialization. A failure inside it names the nested field, e.g. "deviceInfo.tablet".
+        putField(userJSON, "user", "deviceInfo", buildDeviceInfo());
         return userJSON.toString();
     }
     public void setDeviceId(String deviceId) {
@@ -149,4 +150,19 @@
   public void setPlatform(String platform) {
     this.platform = platform;
   }
+
+  /**
+   * Puts one value for toJson. A null value drops the key, as JSONObject.put does. A value the
+   * JSON library rejects becomes an IllegalStateException whose message names the field as
+   * section.key, so a broken login body fails loudly instead of being sent half built. The value
+   * itself is kept out of the message.
+   */
+  private static void putField(JSONObject target, String section, String key, Object value) {
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+      throw new IllegalStateException("Could not serialize " + section + "." + key
+          + " for the login body: " + e.getMessage(), e);
+    }
+  }
 }
